When a user list is created, a successful result from CreateUserListInteractor carries only the list, and that list can be null. A caller that handles results away from the place where it built the request cannot tell an empty list from one created with an item, nor which item it was. A successful result should also say which content item the list was requested with, or that there was none. Existing code that builds or reads the success result must keep compiling. What the repository is asked to create, and how failures are reported, must stay the same.

The interactor knows at the start of doWork whether the list is to be created empty or with an item. In the CreateWithContent branch it builds a UserListContentId from params.contentId and params.contentType, and in the CreateEmpty branch it passes null. That value exists only as an argument of the repository call. When the call returns, the mapping produces Result.Success(result.data), so the item is forgotten at the moment when a caller could use it.

The loss matters most because userList is nullable, as the comment on Success says. If the repository succeeds without a list, the caller receives Result.Success(null), which says nothing about the request. Even with a list present, the interactor's own result does not say which item was sent. A caller can keep its params and match them to the result, but then each caller has to carry state that the interactor already holds. The view model for creating and updating lists uses both parameter variants, so it is a natural consumer of this information.

I let Success carry a second property, content, of type UserListContentId?. This is the type the interactor already builds for the repository, so no new model and no new import is needed. A Boolean would separate the empty case from the other one, but it would not say which item was involved. Returning the whole params object would also work, but it would hand back the title, privacy flag and description, which the caller supplied and which are not in question here.

To report the value I need it after the repository call, and at present each branch makes its own call with the same title, isPrivate and description arguments. Keeping both calls would mean building the id before the second one and returning it alongside the result. It is simpler to let the when produce only the content value and then make a single createUserList call. The when still has one branch per sealed variant and is still used as an expression, so the comment above it, that a new variant forces a new branch, remains true.

Take a CreateWithContent request with title "Watch later", isPrivate true, description null and contentId 42, and suppose the repository succeeds with null data. Today the caller gets Success(userList = null), and the 42 is gone. With the new code the repository receives the same four arguments, and the caller gets Success with userList null and content holding 42 and the requested content type. For a CreateEmpty request that succeeds with some list, the caller gets that list as today, with content null.

The new property describes the request and is not a confirmation from the server. It is taken from the params, so it is filled even when userList is null. If the repository ever reported success after creating the list but dropping the item, content would still name that item. I state in the comment on Success that the value is what was passed to the repository, so that nobody reads it as proof of what the list contains.

For compatibility, content comes second and defaults to null. Code that constructs Success with only a list, which is probably limited to tests if it exists at all, keeps compiling, and so does code that reads userList or destructures the first component. I do not add another subclass of Result, because a when over the results that has no else branch would then stop compiling. The Failure branch keeps passing result.error and has no need for the item.

One visible difference remains. Success is a data class, so content takes part in equality. An assertion that compares the result of a CreateWithContent request with Success(list) will no longer hold, while the same assertion for CreateEmpty still does. Comparing two separately built content values also depends on UserListContentId having value equality. It is probably a data class, but that still has to be checked before a test relies on it.

Tests should use a fake repository that records its arguments. One case should send CreateEmpty and check that the repository gets null content and that the result has null content. Another should send CreateWithContent, check that the repository is called once with the id and type from the params, and check that the success carries that same instance. A third should return null data for a request with an item and confirm that content is still set. A failure case should confirm that the error arrives unchanged.

@@ -3,7 +3,8 @@
  * it, and maps the repository outcome to this class's own Result. Both parameter variants share
  * the title, privacy and description fields through the sealed CreateParams base. The variant
  * chosen by the caller only decides whether a UserListContentId is built from contentId and
- * contentType or null is passed.
+ * contentType or null is passed. That value is also reported back in Result.Success, so a caller
+ * can tell which item, if any, the list was requested with.
  */
 package app.domain2
 
@@ -25,28 +26,23 @@
     override suspend fun doWork(params: CreateParams): Result {
         // The when is exhaustive over the two sealed variants, so adding a variant forces a new
         // branch here.
-        val result = when (params) {
-            is CreateParams.CreateEmpty -> {
-                userListRepository.createUserList(
-                    title = params.title,
-                    isPrivate = params.isPrivate,
-                    description = params.description,
-                    content = null,
-                )
-            }
+        val content = when (params) {
+            is CreateParams.CreateEmpty -> null
 
             is CreateParams.CreateWithContent -> {
-                userListRepository.createUserList(
-                    title = params.title,
-                    isPrivate = params.isPrivate,
-                    description = params.description,
-                    content = UserListContentId(params.contentId, params.contentType),
-                )
+                UserListContentId(params.contentId, params.contentType)
             }
         }
 
+        val result = userListRepository.createUserList(
+            title = params.title,
+            isPrivate = params.isPrivate,
+            description = params.description,
+            content = content,
+        )
+
         return when (result) {
-            is Success -> Result.Success(result.data)
+            is Success -> Result.Success(userList = result.data, content = content)
             is Failure -> Result.Failure(result.error)
         }
     }
@@ -78,7 +74,14 @@
         data class Failure(val error: GenericError) : Result()
         /**
          * userList is nullable, so a Success may carry no list.
+         *
+         * content is the item that was passed to the repository with the request, or null when an
+         * empty list was requested. It comes from the params and not from the repository, so it is
+         * set even when userList is null.
          */
-        data class Success(val userList: UserList?) : Result()
+        data class Success(
+            val userList: UserList?,
+            val content: UserListContentId? = null,
+        ) : Result()
     }
 }
